The send tests say little about what happens once SmsManager reports a result. Only a one-part message is followed to that point, and only the generic failure is tried. A retried message is checked while it is being sent, never once it has gone through, and a long text is checked only up to the hand-over. Please cover the rest: a retry that succeeds, the radio-off, null-PDU and no-service errors, and a long text whose last part fails and which must then go out again whole. Users rely on that status to know whether a message left the phone.

The tests follow a message in two halves: the hand-over to SmsManager, and then the result that comes back through the sent intents. The first half is well covered. The second half is thin, and it is the half that decides whether the user sees a message as sent, still sending or failed.

Today a result is played back in two places, both by taking `getSentIntents().get(0)` and sending a code on it. One uses `Activity.RESULT_OK` and then finds the status view gone; the other uses `SmsManager.RESULT_ERROR_GENERIC_FAILURE` and waits for the failed status. Both messages are "On my way", which goes out as a single part, so index 0 is all there is.

The retry test stops at an awkward moment. After the tap it checks that the parts are "On my way" again and that the status reads sending, and there it ends. If the second attempt's result went to the wrong message, or were ignored, the row would say sending for good and this test would still pass. The natural end is to report success for the second attempt and wait for the status view to go away, as it does for a first attempt.

The long text test has the same gap in another form. It checks that two parts are handed over and that joined they give the body back. Nothing is reported for either part. A long message whose second half is lost is exactly the case where a wrong status misleads, because the recipient gets half a text while the sender believes all of it went.

I want one helper that plays results back, taking one code per part. It asserts that the number of codes equals the number of sent intents before sending anything. For "On my way" the call is `report(Activity.RESULT_OK)`, one code against one intent, so the existing success test keeps its meaning and also pins that there is exactly one intent. For the long text the call carries two codes, and an app that supplied an intent for only one of the parts would fail on the count, 2 against 1, rather than slip through.

Inside that helper I let the looper run dry after each code, not once at the end. The order of the codes matters in the long case: success for the first part, then failure for the last. If both broadcasts were queued together and the app did its work off the main thread, they could overtake each other and the test would turn flaky. Idling in between makes the sequence what the arguments say.

The alternative is to repeat the `get(0)` and `get(1)` lines in each new test. That is less machinery, but every new case needs the same waiting, clearing, tapping and waiting again, and the present retry test already spends several dense lines on it. I move that sequence into a helper as well: wait for the failed status, clear the last recorded send, tap the body, then wait until something has been sent and the list still holds 2 items. The conditions are the ones the retry test uses now, so no check is loosened.

For the error codes I take the three that sit next to the generic one in SmsManager: `RESULT_ERROR_RADIO_OFF`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_NO_SERVICE`. The receiving side probably branches on the code, and a forgotten branch would leave the message in the sending state. One message goes through all three in turn: radio off, failed, retried; null PDU, failed, retried; no service, failed, retried. Asserting the sending status after each retry is essential, because otherwise the next wait for failed could be satisfied by a leftover label from the round before.

Take the long text with its values. The loop writes "word 0 " to "word 19 ", which is 150 characters, and the body is that twice, so 300 characters in two parts. Under the present lines the test ends once the two parts match the body. In the new case the codes are OK and then generic failure; the status has to become failed, the tap has to hand over two parts that join to the same 300 characters, and after OK for both the status has to disappear. An app that resent only the failed part would give a size of 1 and fail there.

The same text is needed in two tests now, so its construction moves into a small method and the existing test calls it. The string is built by the same loop and doubled in the same way, so the counter check that expects " / 2" sees the same input as before.

There are orders I leave out on purpose. I do not assert what the row shows between the first part's success and the second part's result, nor what happens when an early part fails and a later one succeeds. Both are fair questions about the app, but the answer is a product decision and these tests should not settle it by accident. Failure arriving last is the unambiguous case.

Two assumptions still have to be checked when this runs. The intents must be usable once per part even if the app hands over equal intents for both parts; a one-shot flag would probably make the second send throw. And `Host.await` probably fails the test when its condition never holds, since the present retry test waits for the failed status with no assertion after it. I rely on that in the same way when waiting for the status view to be gone.

The success test otherwise keeps its shape: after the report it still looks the row up again, checks that the status is gone and that the snippet is "On my way". The only new imports are `PendingIntent` and `List`, both for the typed list of intents in the helper. Nothing outside the tests needs to move, unless one of the new cases shows that the app really mishandles a result, and that would be a separate piece of work.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.provider.Telephony;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.soltetix.chat.text.sms.messenger.common.Navigator;
 import com.soltetix.chat.text.sms.messenger.feature.compose.ComposeActivity;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,8 +63,7 @@
         assertEquals(activity.getString(R.string.message_status_sending), text(mine, R.id.status));
         assertEquals("", ((EditText) activity.findViewById(R.id.message)).getText().toString());
 
-        sent.getSentIntents().get(0).send(Activity.RESULT_OK);
-        Host.idle();
+        report(Activity.RESULT_OK);
         mine = list.getLayoutManager().findViewByPosition(1);
         assertEquals(View.GONE, mine.findViewById(R.id.status).getVisibility());
         assertEquals("On my way", activity.conversationRepo.getConversations(false, Long.MAX_VALUE).getFirst().get(0).getSnippet());
@@ -73,17 +74,29 @@
         type("On my way");
         Host.tap(activity.findViewById(R.id.send));
         Host.idle();
-        lastSent().getSentIntents().get(0).send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
-        RecyclerView list = activity.findViewById(R.id.messageList);
-        Host.await(() -> activity.getString(R.string.message_status_failed).equals(text(list.getLayoutManager().findViewByPosition(1), R.id.status)));
+        report(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 
-        shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
-        Host.tap(list.getLayoutManager().findViewByPosition(1).findViewById(R.id.body));
-        Host.await(() -> lastSent() != null && list.getAdapter().getItemCount() == 2);
+        retryFailed();
         assertEquals(Collections.singletonList("On my way"), lastSent().getParts());
-        View mine = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("On my way", text(mine, R.id.body));
-        assertEquals(activity.getString(R.string.message_status_sending), text(mine, R.id.status));
+        assertEquals("On my way", text(mine(), R.id.body));
+        assertEquals(activity.getString(R.string.message_status_sending), text(mine(), R.id.status));
+
+        report(Activity.RESULT_OK);
+        awaitSent();
+    }
+
+    @Test
+    public void radioOffNullPduAndNoServiceAlsoFailTheMessageAndLeaveItOpenToRetry() throws Exception {
+        int[] errors = {SmsManager.RESULT_ERROR_RADIO_OFF, SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_NO_SERVICE};
+        type("On my way");
+        Host.tap(activity.findViewById(R.id.send));
+        Host.idle();
+        for (int error : errors) {
+            report(error);
+            retryFailed();
+            assertEquals(Collections.singletonList("On my way"), lastSent().getParts());
+            assertEquals(activity.getString(R.string.message_status_sending), text(mine(), R.id.status));
+        }
     }
 
     @Test
@@ -99,11 +112,7 @@
 
     @Test
     public void longTextIsCountedInPartsAndSentAsAllOfThem() {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            text.append("word ").append(i).append(' ');
-        }
-        String body = text.toString() + text;
+        String body = longText();
         type(body);
         String counter = text(activity.findViewById(R.id.contentView), R.id.counter);
         assertTrue(counter, counter.endsWith(" / 2"));
@@ -114,9 +123,60 @@
         assertEquals(body, String.join("", lastSent().getParts()));
     }
 
+    @Test
+    public void longTextFailsWithItsLastPartAndIsSentAgainWhole() throws Exception {
+        String body = longText();
+        type(body);
+        Host.tap(activity.findViewById(R.id.send));
+        Host.idle();
+        report(Activity.RESULT_OK, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+
+        retryFailed();
+        assertEquals(2, lastSent().getParts().size());
+        assertEquals(body, String.join("", lastSent().getParts()));
+
+        report(Activity.RESULT_OK, Activity.RESULT_OK);
+        awaitSent();
+    }
+
     private void type(String text) {
         ((EditText) activity.findViewById(R.id.message)).setText(text);
         Host.idle();
+    }
+
+    private static String longText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            text.append("word ").append(i).append(' ');
+        }
+        return text.toString() + text;
+    }
+
+    /** Answers the last send with one result code for each of its parts, in order. */
+    private static void report(int... results) throws Exception {
+        List<PendingIntent> intents = lastSent().getSentIntents();
+        assertEquals(results.length, intents.size());
+        for (int i = 0; i < results.length; i++) {
+            intents.get(i).send(results[i]);
+            Host.idle();
+        }
+    }
+
+    private void retryFailed() throws Exception {
+        Host.await(() -> activity.getString(R.string.message_status_failed).equals(text(mine(), R.id.status)));
+        shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
+        Host.tap(mine().findViewById(R.id.body));
+        RecyclerView list = activity.findViewById(R.id.messageList);
+        Host.await(() -> lastSent() != null && list.getAdapter().getItemCount() == 2);
+    }
+
+    private void awaitSent() throws Exception {
+        Host.await(() -> mine().findViewById(R.id.status).getVisibility() == View.GONE);
+    }
+
+    private View mine() {
+        RecyclerView list = activity.findViewById(R.id.messageList);
+        return list.getLayoutManager().findViewByPosition(1);
     }
 
     private static ShadowSmsManager.TextMultipartParams lastSent() {
